Opening a remote file in the editor can fail silently. When the download brings back no data, or when the received text cannot be decoded or is refused by the editor (for example because it is too large), the task still returns 0 as if the file had opened. The editor never appears, the loading screen stays up, and nothing is logged. The class comment says failures return 1. These cases should be handled like other failures: refresh the listing, report the error and return 1. Success should mean the file really is shown in the editor.

Today `run` downloads the file with `explorer.net.transfer`, checks for cancellation and for `status == -1`, and then enters an `if (buffer != null)` block. Inside it a `try` decodes the bytes, passes the text to `explorer.editor.setString`, installs a `SaveFileTask` and calls `explorer.editor.show ()`. Whatever happens there, short of an `OutOfMemoryError`, the code reaches `return 0;` afterwards. A null buffer skips the block and returns 0. An exception while decoding or while handing the text to the editor is swallowed by the empty `catch (Exception e) {}` and also returns 0.

The class comment sets out the contract: 0 for success or cancel, 2 when the connection status is -1, and 1 for other failures. A download that yields nothing, or text the editor will not take, is neither a success nor a cancel, yet both are reported as 0. For the user this is worse than an error message. `run` made `explorer.loading` the current screen at the start, and on these paths nothing replaces it. The editor is never shown, and `explorer.ftpm.refresh ()`, which the failure path calls and which probably redraws the listing, is never reached. The `explorer.debug (new Exception ("OpenFile err"))` call is skipped too, so nothing records the failure.

A realistic trigger is a large text file. `setString` on a text box throws `IllegalArgumentException` when the text is longer than the box's maximum size. Take a 100 KB UTF-8 file whose size exceeds the editor's limit. The transfer succeeds and `status` is not -1. The decode works, then `setString` throws, the empty catch eats the exception, and `run` returns 0 with the loading screen still up. With the fix, the same file leads to `refresh`, a debug entry, and a return of 1, which is how every other failed step in this method already behaves.

The second case is a null buffer with a status other than -1. It currently returns 0 and will return 1 after the fix, with the same refresh and debug call. I still have to check one thing about `transfer`: for a zero-length file it probably returns an empty array, not null. If it does, empty files keep working, because `new String (new byte [0], "UTF-8")` is an empty string and the editor opens blank, exactly as now. If it returns null for them, that would be a separate issue in `transfer`, not something to paper over here.

The fix is structural. The bytes-to-editor step moves into a private method, `openInEditor`, which returns true only when the editor has the text, has its save task and has been shown. If decoding or any editor call throws, it returns false. `run` then returns 0 only when `buffer != null && openInEditor (buffer)` holds. Otherwise it leaves the download `try` and falls through to the existing failure path below: `explorer.ftpm.refresh ()`, the `status == -1` check giving 2, and the debug call with `return 1`. That path is where the out-of-memory handler already sends control, so I reuse it instead of adding a second copy of the refresh-and-report code.

I considered an alternative that the code itself suggests: keep everything inline and put `explorer.ftpm.refresh (); explorer.debug (...); return 1;` inside the empty catch and in an `else` for the null buffer. That duplicates the tail of the method twice. It would also skip the final `status == -1` check, which may matter if the editor step somehow touches the connection. A boolean-returning helper keeps a single exit for failures and makes the success condition plain.

Inside `openInEditor` everything that used to be in the inner `try` stays in the `try`: the decoding, `setString`, `setSaveTask` and `show`. Moving `setSaveTask` or `show` outside would let an exception from them escape `run`, which was swallowed before and is a change nobody asked for. The encoding choice keeps the same logic as now. For `win1251`, the platform's "windows-1251" is used when `wExplorer.canWindows1251` is set, otherwise `TextUtil.decodeCp1251`; all other files are read as "UTF-8". The save task is built with the same `fileName`, `win1251` and `false` arguments, so the file is still saved back in the encoding it was read with. The existing comments about encoding and the save task move along with that code.

`OutOfMemoryError` is not an `Exception`, so the helper's catch does not take it. Decoding a large buffer can run out of memory, and that error still propagates out of `openInEditor` to the outer `catch (OutOfMemoryError e)` in `run`, which closes and reopens the connection and falls through to the failure path. That was already true when decoding sat inline. I update the comment there to say the error can come from the download or from decoding, because the decode is now in another method and the link is less obvious.

The cancellation checks and the `status == -1` check after the transfer stay where they are and still return 0 and 2 before any decoding happens. The only change in return values is that the two failure cases above move from 0 to 1. The one caller builds the task with a file name, the encoding flag and the entry size from `siteFiles.getEntrySize`. The constructor and the public `win1251` and `size` fields stay as they are, so that call site is unaffected. The class comment is extended to name the empty download and the rejected contents as failures, so the documented contract matches the code.

A test should pin down four cases. A transfer that returns null with a non-error status must give 1 and call `refresh` once. An editor whose `setString` throws `IllegalArgumentException` must give 1, must not have `show` called, and must not have the loading screen left as the only outcome. A normal UTF-8 buffer must still give 0, with the editor showing the decoded text and a save task whose encoding flag matches the input. An empty buffer must still open an empty editor and give 0.

Whoever uses the return codes should also know that 1 now appears for these cases, so the usual error message shows where the user used to get a silent hang. That is the intended behaviour and it matches what the class comment already promises.

@@ -6,7 +6,8 @@
 
 /**
  * Downloads a file over FTP and opens it in the editor. Returns 0 on success or cancel, 2 when the
- * connection status is -1, and 1 on other failures.
+ * connection status is -1, and 1 on other failures, including a download that yields no data and
+ * contents that cannot be decoded or that the editor refuses.
  */
 public final class FileOpenTask extends BaseCommand 
 { 
@@ -56,36 +57,16 @@
                         if (explorer.net.status == -1)
                         { return 2; }
                         
-                        if (buffer != null)
-                        {
-                            try
-                            {
-                                // Windows-1251 is decoded by the platform when it supports that
-                                // encoding, otherwise by TextUtil. Other files are read as UTF-8.
-                                if (win1251)
-                                {
-                                    if (wExplorer.canWindows1251)
-                                    { explorer.editor.setString (new String (buffer, "windows-1251")); }
-                                    else explorer.editor.setString (TextUtil.decodeCp1251 (buffer));
-                                }
-                                else explorer.editor.setString (new String (buffer, "UTF-8"));
-                            
-                                // The save task keeps the same encoding, so saving writes the file
-                                // back as it was read.
-                                explorer.editor.setSaveTask (new SaveFileTask (
-                                            explorer, fileName, win1251, false));
-                                explorer.editor.show ();
-                            }
-                            catch (Exception e)
-                            {}
-                        }
-
-                        return 0;
+                        // Only a file that is really shown in the editor counts as success. A
+                        // missing buffer or contents the editor cannot take fall through to the
+                        // error path below.
+                        if (buffer != null && openInEditor (buffer))
+                        { return 0; }
                     }
                     catch (OutOfMemoryError e)
                     {
-                        // After running out of memory the connection is reset, and the code falls
-                        // through to the error path below.
+                        // After running out of memory, while downloading or while decoding, the
+                        // connection is reset, and the code falls through to the error path below.
                         explorer.net.close ();
                         System.gc ();
                         explorer.net.reopen ();
@@ -102,4 +83,33 @@
         explorer.debug (new Exception ("OpenFile err"));
         return 1;
     }
+
+    /**
+     * Decodes the downloaded bytes and shows them in the editor. Returns false when the text
+     * cannot be decoded or the editor rejects it.
+     */
+    private boolean openInEditor (byte [] buffer)
+    {
+        try
+        {
+            // Windows-1251 is decoded by the platform when it supports that
+            // encoding, otherwise by TextUtil. Other files are read as UTF-8.
+            if (win1251)
+            {
+                if (wExplorer.canWindows1251)
+                { explorer.editor.setString (new String (buffer, "windows-1251")); }
+                else explorer.editor.setString (TextUtil.decodeCp1251 (buffer));
+            }
+            else explorer.editor.setString (new String (buffer, "UTF-8"));
+
+            // The save task keeps the same encoding, so saving writes the file
+            // back as it was read.
+            explorer.editor.setSaveTask (new SaveFileTask (
+                        explorer, fileName, win1251, false));
+            explorer.editor.show ();
+            return true;
+        }
+        catch (Exception e)
+        { return false; }
+    }
 }
